When an encrypted chunked download is interrupted and the partial file ends in the middle of a chunk, the next attempt deletes everything and fails with an md5 mismatch error. It should keep the complete chunks and carry on from there, so users don't lose finished data or see a misleading error.

In downloadAndAppendChunks, a non-empty file has to pass invalidateDownloadedChunks, which despite its name returns true when the length is usable, meaning that it equals a cumulative sum of chunk sizes. For any other length the file is deleted and ClientException.md5Mismatch is thrown. A write that stops partway through a chunk is enough to cause this, although every chunk before that one is complete. The user gets a checksum error for what is only an interrupted transfer, and another attempt has to fetch all chunks again.

Take chunk sizes of 4, 4 and 2 MB and a 6 MB partial file. At present the file is deleted and the exception is thrown. With the change, wholeLength stops at 4 MB, because adding the second chunk would give 8 MB, and the file is truncated to 4 MB. The attempt then continues with the second and third chunks. A 3 MB file has no complete chunk, so it is cut to zero and the download starts over in the same attempt instead of failing.

Removing only the throw would avoid the error but still discard the first 4 MB. Continuing from the exact byte would mean fetching and decrypting part of a chunk, while the code resumes by whole chunks. Truncating fits that model, and downloadedLength is read from file.length() after this block, so it picks up the shortened length without further changes. I keep the invalidateDownloadedChunks check, so a file that already ends on a boundary is not touched.

A file longer than all chunks together, say 12 MB here, is cut to 10 MB, which leaves nothing to fetch. Its content then depends on the MD5 check of the whole file, which should still run after the transfer. The function's doc comment says that a partial file must end on a chunk boundary, so it has to be reworded. Tests should pin down lengths of 3, 6, 8 and 12 MB, checking the truncated length, which chunks are requested, and that no mismatch error comes from this step.

@@ -389,8 +389,8 @@
         }
 
         /**
-         * Resumes by chunk: a partial file must end exactly on a chunk boundary, and only chunks
-         * ending past its length are fetched again.
+         * Resumes by chunk: a partial file is first cut back to the end of its last whole chunk,
+         * and only chunks ending past that length are fetched again.
          */
         private fun downloadAndAppendChunks(
             assetEntry: AssetEntry,
@@ -401,13 +401,19 @@
             val total = assetEntry.asset.size
             val chunks = assetEncryptInfo.chunks
             Logger2.debug(TAG, "realEncryptedDownload, file:$file, info:$assetEncryptInfo")
-            // Any length that is not a cumulative chunk sum cannot be resumed, so the file is
-            // deleted and the attempt fails with an md5 mismatch error.
+            // Any length that is not a cumulative chunk sum ends in a partly written chunk, so the
+            // file is truncated to its last whole chunk and the download resumes from there.
             if (file.length() != 0L) {
                 if (!invalidateDownloadedChunks(file, chunks)) {
-                    Logger2.errorMsg(TAG, "invalidateDownloadedChunks, file size:${file.length()}, delete file")
-                    FileUtils2.deleteFile(file)
-                    throw ClientException.md5Mismatch("invalidateDownloadedChunks", "下载文件md5与chunk size不一致")
+                    var wholeLength = 0L
+                    for (chunk in chunks) {
+                        if (wholeLength + chunk.size > file.length()) {
+                            break
+                        }
+                        wholeLength += chunk.size
+                    }
+                    Logger2.debug(TAG, "invalidateDownloadedChunks, file size:${file.length()}, truncate to:$wholeLength")
+                    RandomAccessFile(file, "rw").use { it.setLength(wholeLength) }
                 }
             }
             val downloadedLength = file.length()
